A running parental timer can only be cancelled or left to run out. If a family breaks off for dinner, the parent has to note the remaining minutes, cancel, and enter them again later.

Let a running countdown be put on hold and continued from the whole minutes left. While on hold it counts as not set, the remaining minutes stay readable, and interested screens can learn of the hold and its end. Holding and continuing must be refused while either lock is active, and the caller told so. Cancelling, setting a new timer or a window lock ends the hold.

The controller keeps its countdown in two pieces: timerSubscription, which is null while no timer runs, and timerValue, the number of minutes left. Setting a timer goes through setTimer, and cancelling ends with the subscription disposed and cleared. Nothing sits between those two. A parent who wants the clock to stop for half an hour has to cancel and start over with a number they remembered themselves.

The need is small because the state already supports it. I know from the rest of the program that each tick lowers timerValue by one, and that on expiry it goes to -1, timerLockWindow is called, timerSubscription is cleared and false is published on timerSetSubject. So if the subscription is disposed and timerValue is left alone, the minutes simply stop going down, and the same number can be handed back to setTimer later.

That is why I do not add a second field for the saved minutes. A copy of the value would have to be kept in step with timerValue, and the value getter would then need to choose between them. One boolean, timerPaused, is enough to say that the number in timerValue belongs to a countdown on hold and not to one that was cancelled.

The obvious shortcut would be for pauseTimer to call cancelTimer and set the flag afterwards. I prefer to dispose the subscription directly. Cancelling should mean that the countdown is over, so cancelTimer has to clear a hold, and a pause built on top of it would mix the two meanings. Keeping them apart lets cancelTimer finish with clearTimerPause whether the timer was running or held.

Another possibility is to keep the subscription alive and ignore ticks while held. The ticks are handled outside this class, so that would spread the feature over more than one place and leave a ticker going for nothing. Disposing also gives a clear answer to whether a timer is set: a held one is not. I publish false on timerSetSubject at that moment, so listeners that know nothing of pausing see the timer as not running, which is accurate.

Screens that do care need their own signal, because a false on timerSetSubject cannot tell a hold from a cancel. I add timerPausedSubject next to the other subjects, with a getter in the usual form, and isTimerPaused for code that asks once and does not subscribe. The class comment counts the subjects, so three becomes four, and the comment on timerSubscription now says that a paused timer also leaves it null.

The locks matter most here. setTimer drops its value when either lock flag is set, and pausing must be at least as strict, or a locked session could be stretched by stopping the clock. pauseTimer and resumeTimer therefore both refuse when interactionsLocked or windowLocked is true. setTimer is silent about a refusal, but a pause button that does nothing is confusing, so both new methods return a boolean. I write the check out against the flags because the result has to reach the caller, which a callback passed to withLockCheck would not do by itself.

Take a timer with timerValue at 25 and no locks. Under the present lines the only way to stop it is to cancel, and the caller must supply the 25 again. Under the new lines pauseTimer disposes the subscription, sets timerPaused, publishes false for set and true for paused, and returns true, with timerValue still 25. resumeTimer then passes 25 to setTimer, which clears the hold, publishes false for paused and runs SetTimerAction with 25. If interactionsLocked is true instead, pauseTimer returns false and the countdown carries on.

setTimer needs care because it is also the ordinary way to replace a timer. If a parent holds one at 25 and then sets 40, the hold must go, or a later resume would restart a countdown that is already running. But if the value is dropped because of a lock, the held countdown has not been replaced and should survive. So the hold is cleared only when both flags are clear, the same condition under which the value gets through. The action itself lives elsewhere and probably stores the value, subscribes and announces the timer as set; that should be checked when this is tested.

timerLockWindow clears the hold too. The lock is the outcome the countdown was heading for, so nothing should remain to be continued after an unlock. It also covers a last tick that is already on its way when the pause lands: if that tick expires the timer, timerValue is -1, and without the clearing resumeTimer would later pass -1 to setTimer. I clear after windowLocked is set, so a listener that reacts to the end of the hold already meets the locked state.

Precision is limited to whole minutes. The ticker is an interval with a first delay of one minute, so a resumed timer most likely begins a fresh minute, and the part of a minute used before the pause is given back. Tracking seconds would need a different ticker and a different unit for timerValue, which other code reads and writes as minutes. That is too much for this feature. The new methods also sit on the controller only, since extending IParentControl would reach into another file, so callers need the concrete type for now.

Tests should pin down the pause and resume pair at a known value, including the events on both subjects and a return of false when there is nothing to pause or resume. They should check that each lock flag alone refuses both calls and that a dropped setTimer keeps the hold. Finally, cancelTimer, an accepted setTimer and timerLockWindow should each end a hold with exactly one false on timerPausedSubject, and publish nothing there when no hold exists, which the early return in clearTimerPause ensures.

@@ -1,6 +1,6 @@
 /*
  * Holds the parental-control state: a four-digit code generator, flags for locked interactions and
- * a locked window, and a timer subscription. Lock and timer changes are published through three
+ * a locked window, and a timer subscription. Lock and timer changes are published through four
  * event subjects that callers get from the getters. The gate methods run a callback only while the
  * relevant flags are clear. Code prompts and unlock flows are built around PromptSource and either
  * returned as deferred objects, posted to the scheduler or dispatched to the task queue.
@@ -23,11 +23,17 @@
 	public final IAudioPlayer audioPlayer;
 	public final EventDispatcher taskQueue;
 	/**
-	 * Null while no timer runs; isTimerSet also treats a disposed subscription as unset.
+	 * Null while no timer runs or the timer is paused; isTimerSet also treats a disposed
+	 * subscription as unset.
 	 */
 	public ConsumerObserver timerSubscription;
 	public final IntervalSource timerTicker;
 	public int timerValue;
+	public final EventSubject timerPausedSubject;
+	/**
+	 * True while a countdown is on hold; timerValue then keeps the minutes it will go on with.
+	 */
+	public boolean timerPaused;
 	public List pendingCodes;
 	public boolean interactionsLocked;
 	public boolean windowLocked;
@@ -41,6 +47,7 @@
 		this.timerSetSubject = new EventSubject();
 		this.lockSubject = new EventSubject();
 		this.timerSubject = new EventSubject();
+		this.timerPausedSubject = new EventSubject();
 		// Ticker with one-minute spacing on the default scheduler pool.
 		this.timerTicker = Observable3.interval(1L, 1L, TimeUnit.MINUTES, SchedulerPool.DEFAULT);
 		// -1 is what getTimerValue reports before any timer value is stored.
@@ -78,6 +85,8 @@
 			DisposalUtil.dispose(subscription);
 		}
 		this.timerSubscription = null;
+		// A cancelled countdown can not be resumed.
+		this.clearTimerPause();
 	}
 
 	@Override
@@ -138,14 +147,61 @@
 
 	@Override
 	public final void setTimer(int value) {
+		// A value that gets through replaces a paused countdown; a dropped one leaves it on hold.
+		if(!interactionsLocked && !windowLocked)
+			this.clearTimerPause();
 		// If either lock flag is set, the value is dropped without notice.
 		this.withLockCheck(new SetTimerAction(this, value));
+	}
+
+	public final Observable3 getTimerPausedObservable(){
+		return this.timerPausedSubject;
+	}
+
+	public final boolean isTimerPaused(){
+		return this.timerPaused;
+	}
+
+	// Puts the running countdown on hold. Returns false if a lock flag is set or no timer runs.
+	public final boolean pauseTimer(){
+		if(interactionsLocked || windowLocked || !this.isTimerSet())
+			return false;
+
+		// Only the ticks stop here; timerValue is left alone so that resumeTimer can use it.
+		DisposalUtil.dispose(this.timerSubscription);
+		this.timerSubscription = null;
+		this.timerPaused = true;
+		this.timerSetSubject.onNext(false);
+		this.timerPausedSubject.onNext(true);
+		return true;
+	}
+
+	// Goes on with a paused countdown from the whole minutes left. Returns false if a lock flag is
+	// set or nothing is paused.
+	public final boolean resumeTimer(){
+		if(interactionsLocked || windowLocked || !this.timerPaused)
+			return false;
+
+		// setTimer also ends the pause.
+		this.setTimer(this.timerValue);
+		return true;
+	}
+
+	// Pause observers hear false only if a countdown was really on hold.
+	private void clearTimerPause(){
+		if(!this.timerPaused)
+			return;
+
+		this.timerPaused = false;
+		this.timerPausedSubject.onNext(false);
 	}
 
 	@Override
 	public final void timerLockWindow() {
 		// The flag and lock observers are updated before the follow-up action is posted.
 		this.windowLocked = true;
+		// The lock is where the countdown was heading, so none stays on hold behind it.
+		this.clearTimerPause();
 		this.lockSubject.onNext(true);
 		ActionRunnable action = new ActionRunnable(1, this);
 		this.scheduler.post(action);
